A pay method balance hands callers its available amount as a bare number, while the currency it is stated in, and the pending and total amounts, stay out of reach. Code that shows or adds up balances can therefore mix currencies without noticing. Callers should be able to read a balance's currency, read any of its three amounts, and ask for an amount in a given currency with a clear "none" when the balance is held in another. They should also get one such amount summed over several balances, ignoring missing ones. The locked balance stays out of this, and the serialized form must not change.

The field declarations show the gap plainly. availableBalance is public, while currencyCode, lockedBalance, pendingBalance and totalBalance are private. Someone holding a balance can read availableBalance straight off the object and gets a double with nothing attached to it. The currency that gives the number its meaning sits on the very next line, out of the caller's reach.

This matters most as soon as there is more than one balance. PaymentMethodResponse carries a nullable UserPayMethodBalanceResponse, so a user with several pay methods probably ends up with a list of balances, some of them null. The natural thing to write is a loop that adds availableBalance, and nothing in the type warns that two of the entries may be in different currencies.

Take three balances with available amounts of 0.1 and 0.2 in one currency and 50.0 in another. Under the present lines a caller can only add the public doubles, which comes to about 50.3, a figure that is true in no currency. With the new lines, asking the Companion's sumIn for AVAILABLE in the first currency gives 0.3, asking in the second gives 50.0, and asking in a third gives an empty result.

The smallest answer would be to make the remaining fields public, in the manner of availableBalance. That would reveal the currency, but each caller would still have to remember to compare it before using a number, and forgetting is exactly the mistake I want to make harder. So I keep the fields private, add getCurrencyCode for labelling, and add amountIn, which takes the wanted currency and compares it before it hands anything back.

There are three amounts, and every question asked of one applies to the others. Writing a separate currency-aware method and a separate sum for pending, available and total would triple the code for no gain. A small enum, Figure, with PENDING, AVAILABLE and TOTAL lets amountOf, amountIn and sumIn each exist once. amountOf is the only place that maps a constant to a field, and its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of returning the wrong amount.

For a balance in another currency I return OptionalDouble.empty() and not 0.0. Zero is a legitimate balance, and a screen that shows "0" for a pay method held elsewhere would be telling the user something false. An empty optional forces the caller to decide what to show. The same rule carries over to sumIn: when no balance matches, the result is empty, while a matching balance that holds 0.0 yields a present 0.0. Converting between currencies is out of the question, since the object holds no rate.

The sum goes through BigDecimal. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is ugly to display and awkward to compare. BigDecimal.valueOf works from the decimal text of each double, so the two terms add to exactly 0.3, and the conversion back to double happens once at the end. I still return a double so that the result has the same type as the fields and as amountIn.

That choice has one consequence I should state. BigDecimal cannot represent NaN or an infinity, so sumIn throws NumberFormatException if a matching balance holds such a value. I think that is right for a sum of money, because a NaN quietly spreading into a total is worse. amountOf and amountIn simply pass the stored double on, so they do not have this limit. The comment on sumIn mentions it, so nobody has to find it out by surprise.

Null elements in the list are skipped. Since the balance on PaymentMethodResponse is optional, a caller that collects balances from pay methods would otherwise have to filter first, and a missing balance contributes nothing to a sum anyway. Null arguments are a different matter: the figure, the currency and the list itself are required, and I check them with Intrinsics.checkNotNullParameter, which the write method just below the new accessors also uses. amountIn checks the figure before it compares currencies, so a null figure is refused even when the currency does not match.

lockedBalance stays out of the enum. It is an object of its own type, UserPayMethodLockedBalanceResponse, and may be null, so it is not one more double in the same currency by construction. How its contents relate to the pending or total figure would still have to be checked, and guessing at that inside a sum would be careless. For the same reason I do no arithmetic between the three figures, such as deriving one from the other two.

Nothing here touches what is read or written. The new methods only read fields that are already set, the enum is not a field of the response, and the Companion's serializer method still returns serializer.INSTANCE. PaymentMethodResponse reaches the balance through that same serializer singleton, so its encoding and decoding are unaffected. availableBalance stays public under its present name, so any code that reads it directly goes on compiling and gets the same value. The class comment gains a few lines, because the type now does something besides carrying and converting figures.

A test should build balances with distinct pending, available and total values, so that a swapped case in amountOf cannot pass unnoticed. It should pin that amountIn returns the value for the balance's own currency and is empty for another. For sumIn it should cover the 0.1 and 0.2 pair giving exactly 0.3, a balance in a second currency being left out, a null element being skipped, an empty list giving an empty result, and a single matching 0.0 giving a present zero. One case with a NaN amount can fix the NumberFormatException, so that the behaviour remains a decision and not an accident.

@@ -6,9 +6,13 @@
  * constructor, which requires every element but the locked balance and sets that one to null when
  * absent. Encoding runs through the static write method, which leaves out a null locked balance
  * unless the encoder asks for defaults, and the Companion returns the same serializer singleton.
+ * Apart from serialization, callers can read the currency and each of the three amounts, ask for
+ * an amount in a given currency, and have the Companion sum one amount over several balances.
  */
 package io.brarotix.mmtc.datasource.remote.model.billing;
 
+import java.math.BigDecimal;
+import java.util.OptionalDouble;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,6 +34,7 @@
 public final class UserPayMethodBalanceResponse {
     public static final Companion Companion = new Companion((byte) 0);
     public final double availableBalance;
+    // the currency that the pending, available and total amounts are stated in
     private final CurrencyCode currencyCode;
     private final UserPayMethodLockedBalanceResponse lockedBalance;
     private final double pendingBalance;
@@ -57,6 +62,38 @@
         this.currencyCode = currencyCode;
     }
 
+    public final CurrencyCode getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    // returns the chosen amount, stated in this balance's own currency
+    public final double amountOf(Figure figure) {
+        Intrinsics.checkNotNullParameter(figure, "figure");
+        switch (figure) {
+            case PENDING:
+                return this.pendingBalance;
+            case AVAILABLE:
+                return this.availableBalance;
+            case TOTAL:
+                return this.totalBalance;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Returns the chosen amount if this balance is held in the given currency. The result is empty
+     * for any other currency, which keeps "not held in it" apart from an amount of zero.
+     */
+    public final OptionalDouble amountIn(Figure figure, CurrencyCode currency) {
+        Intrinsics.checkNotNullParameter(figure, "figure");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        if (this.currencyCode != currency) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(amountOf(figure));
+    }
+
     // writes the fields of the given response into an already opened structure
     public static final void write(UserPayMethodBalanceResponse userPayMethodBalanceResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(userPayMethodBalanceResponse, "");
@@ -102,6 +139,16 @@
     @Override
     public final String toString() {
         return "UserPayMethodBalanceResponse(lockedBalance=" + this.lockedBalance + ", pendingBalance=" + this.pendingBalance + ", availableBalance=" + this.availableBalance + ", totalBalance=" + this.totalBalance + ", currencyCode=" + this.currencyCode + ')';
+    }
+
+    /**
+     * Names the amounts that amountOf, amountIn and sumIn can return. The locked balance is an
+     * object of its own and is not among them.
+     */
+    public enum Figure {
+        PENDING,
+        AVAILABLE,
+        TOTAL
     }
 
     public static final class serializer implements GeneratedSerializer<UserPayMethodBalanceResponse> {
@@ -218,6 +265,30 @@
         }
 
         /**
+         * Sums the chosen amount over the balances held in the given currency, skipping null
+         * elements and other currencies. The result is empty when no balance matches. A matching
+         * amount that is NaN or infinite causes a NumberFormatException.
+         */
+        public final OptionalDouble sumIn(Iterable<UserPayMethodBalanceResponse> balances, Figure figure, CurrencyCode currency) {
+            Intrinsics.checkNotNullParameter(balances, "balances");
+            Intrinsics.checkNotNullParameter(figure, "figure");
+            Intrinsics.checkNotNullParameter(currency, "currency");
+            // Adds in decimal, so that 0.1 and 0.2 give 0.3 without binary rounding drift.
+            BigDecimal sum = null;
+            for (UserPayMethodBalanceResponse balance : balances) {
+                if (balance == null) {
+                    continue;
+                }
+                OptionalDouble amount = balance.amountIn(figure, currency);
+                if (amount.isPresent()) {
+                    BigDecimal term = BigDecimal.valueOf(amount.getAsDouble());
+                    sum = sum == null ? term : sum.add(term);
+                }
+            }
+            return sum == null ? OptionalDouble.empty() : OptionalDouble.of(sum.doubleValue());
+        }
+
+        /**
          * Called by the static Companion field initializer; it delegates to the private
          * constructor.
          */
